The loyalty screen reads the stored slc id and client id only once, when it is created. If a client signs in or their loyalty ids are stored while the screen is in the back stack, coming back to it still shows nothing, or points that belong to the old ids. After joining, the points are not reloaded either. The screen should notice changed ids whenever it comes back into view and load the right points. It should also reload them after a join. Points from other ids must never stay on screen, and an unchanged screen should not ask the server again.

Today onCreate copies Globals.getSlcId and Globals.getClientId into the slcid and clientId fields and starts GetPoints once if slcid is not blank. The field comment admits the consequence: ids stored later are not picked up by this screen. GetPoints reads those fields in doInBackground, and register posts the same slcid as slc_id. Everything on the screen is fixed to whatever was stored at the moment the activity was created.

The screen is opened from the home screen and from appointment confirmation, so it can easily sit under other activities while the stored ids change. Take a client who opens it before any loyalty data is stored. The slc id is "" and nothing is requested. They then go elsewhere, the app stores slc id "42" and client id "7", and they press back. The activity resumes without being recreated, slcid is still "", no points appear, and a join would post slc_id "". Under the new lines, onResume reads "42" and "7", sees they differ from the ids of the last load, and starts GetPoints for them.

The natural hook is onResume, which runs after onCreate and onStart on the first start and again on every return. I move the id reading and the first request out of onCreate into a refreshPoints method called from onResume. Restarting the activity or moving the read into onStart would also work, but onResume matches "whenever it comes back into view" and keeps one path for the first load and every later one.

Asking the server on every resume would put up a progress dialog each time the user returns, even when nothing changed. So I keep loadedSlcid and loadedClientId, the ids the last request was made for, and skip the request when both still match. Before the first load they are null, which marks the first load. I compare with TextUtils.equals because it is null-safe. slcid is clearly non-null, since trim is called on it, but nothing here guarantees the same of clientId. That needs an import of android.text.TextUtils, which is platform code.

Register is the other trigger. Once the server answers with a readable reply, joining may well have created or changed the points, so the callback calls refreshPoints(true). That re-reads the ids and requests the points even when they are unchanged. I call it before showAlert, so the server's message opens after the progress dialog and stays on top. The null-vo branch still goes through somethingWentWrongDialogAndGoBack and does not reload, because the screen is being left anyway.

Stale points are the main trap once reloads exist. pointsText is only ever made visible, never hidden, and that was harmless with a single load. Now a second load for other ids could leave the first client's "Your points: …" on screen if the new reply has a false status or fails to parse. So on any load after the first, refreshPoints hides pointsText before it decides whether to request. It only becomes visible again on a true status, which keeps the comment in onPostExecute accurate. On the first load I leave the visibility alone, as today, so the blank-id case still keeps the layout's visibility. The comment that explained that in onCreate moves to refreshPoints and is reworded to cover both cases.

Overlapping requests are the next problem. A forced reload after a join, or a quick resume with new ids, could start a second GetPoints while one is still running. The older reply could then land last and show the wrong figure. I keep the running task in pointsTask and cancel it with cancel(false) before starting a new one. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so GetPoints needs an onCancelled override that dismisses its progress dialog. Otherwise the dialog would stay up. onPostExecute clears pointsTask only when it still refers to itself, so a finished old task cannot wipe out the reference to a newer one. Both callbacks run on the UI thread, as refreshPoints does, so these checks cannot race.

Each GetPoints now takes the slc id and client id it was started with in its constructor and uses those in doInBackground rather than the activity fields. The fields can change on the UI thread while the background call is running, and a request should report on one consistent pair. The request still goes through ServerMethod.getLoyaltyPoints with Globals.LOYALTY_POINTS and Globals.getSalonId(), in the same argument order.

register keeps reading the slcid field. Because refreshPoints updates that field on every resume, register now posts the id stored when the screen last came into view rather than the one from creation. That is what the task asks for. The comment saying the slc id is posted even when blank remains true.

The comments need mending too. The header block says onCreate reads the ids once and runs GetPoints. The field comment says they are read once in onCreate. The register comment says only that the message is shown. All three become false and are rewritten. The comment that a false status leaves the points hidden stays, since on reloads the text is now hidden before the request.

For a second example, take a client with slc id "42" and client id "7" whose points are showing. They open another screen and come back without any change. Today nothing happens, and under the new lines the ids match loadedSlcid and loadedClientId, so again nothing is requested and the points stay visible. If instead a different client id "9" was stored meanwhile, today the "7" points stay on screen. Under the new lines, the text is hidden and GetPoints runs for "42" and "9". It reappears only if that reply has a true status.

A test should pin down a few things. The first resume with a blank slc id makes no request and leaves pointsText's visibility untouched. A resume with unchanged ids makes no request. A resume with a changed client id hides the text and issues exactly one request with the new pair. A readable register reply triggers a reload even with unchanged ids. A request superseded by a newer one has its progress dialog dismissed and never writes into pointsText.

Nothing outside the screen changes. The endpoint, the posted parameter names, the alert texts and the validation order in the join listener stay as they are. Callers still just start the activity. The only difference they can observe is that the screen now follows the stored ids and refreshes its points after a join.

@@ -1,9 +1,10 @@
 /*
- * Shows a client's loyalty points and a join form. onCreate reads the stored slc id and client id
- * once. When the slc id is not blank it runs GetPoints, which makes the points text visible only
- * on a true status. The join button checks name, email and phone in order, then passes them to
- * register. register posts them with the same slc id to this salon's loyalty register endpoint and
- * shows the server's message.
+ * Shows a client's loyalty points and a join form. The stored slc id and client id are read again
+ * each time the screen resumes, and the points are requested afresh whenever they differ from the
+ * ids of the last request. A blank slc id skips the request. GetPoints makes the points text
+ * visible only on a true status. The join button checks name, email and phone in order, then
+ * passes them to register. register posts them with the current slc id to this salon's loyalty
+ * register endpoint, reloads the points and shows the server's message.
  */
 package com.fenvarix.beachbumtanning.loyalty;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,10 +39,17 @@
     TextView pointsText;
     EditText nameEt, emailEt, phoneEt;
     /**
-     * Read once in onCreate and shared by GetPoints and register, so ids stored later are not
-     * picked up by this screen.
+     * Read from storage by refreshPoints on every resume and shared by register and each new
+     * GetPoints.
      */
     String slcid, clientId;
+    /**
+     * The ids of the last points request, or null before the first load. Compared on resume so an
+     * unchanged screen does not ask again.
+     */
+    String loadedSlcid, loadedClientId;
+    /** The points request in flight, or null. */
+    GetPoints pointsTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +64,6 @@
         nameEt = findViewById(R.id.loyalty_name);
         emailEt = findViewById(R.id.loyalty_email);
         phoneEt = findViewById(R.id.loyalty_phone);
-
-        slcid = Globals.getSlcId(this);
-        clientId = Globals.getClientId(this);
-        // A blank slc id skips the points request, and pointsText keeps whatever visibility the
-        // layout gives it.
-        if (slcid.trim().length() > 0)
-            new GetPoints().execute();
 
         findViewById(R.id.loyalty_join).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +85,40 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPoints(false);
+    }
+
+    /**
+     * Reads the stored ids again and requests the points when they differ from those of the last
+     * request, or always when force is true. A blank slc id skips the request. On the first load
+     * pointsText then keeps whatever visibility the layout gives it; on a later load it is hidden
+     * first so points of other ids do not stay on screen.
+     */
+    void refreshPoints(boolean force) {
+        slcid = Globals.getSlcId(this);
+        clientId = Globals.getClientId(this);
+        boolean firstLoad = loadedSlcid == null;
+        if (!force && !firstLoad && TextUtils.equals(slcid, loadedSlcid)
+                && TextUtils.equals(clientId, loadedClientId))
+            return;
+
+        if (pointsTask != null) {
+            pointsTask.cancel(false);
+            pointsTask = null;
+        }
+        loadedSlcid = slcid;
+        loadedClientId = clientId;
+        if (!firstLoad)
+            pointsText.setVisibility(View.GONE);
+        if (slcid.trim().length() > 0) {
+            pointsTask = new GetPoints(slcid, clientId);
+            pointsTask.execute();
+        }
+    }
+
     void register(String name, String email, String phone) {
         HashMap<String, String> params = new HashMap<>();
         params.put("name", name);
@@ -94,16 +130,26 @@
         ServerMethod.makeServiceCall(this, Globals.URL_LOYALTY_REGISTER + Globals.SALON_ID, params, response -> {
             NormalResponseVo vo = Globals.getSpecificVo(response, NormalResponseVo.class);
             // A null vo means the reply could not be read, and the helper's name says it goes
-            // back. Otherwise the message is shown whatever the status.
+            // back. Otherwise the points are reloaded, since joining may change them, and the
+            // message is shown whatever the status.
             if (vo == null)
                 Globals.somethingWentWrongDialogAndGoBack(this);
-            else
+            else {
+                refreshPoints(true);
                 Globals.showAlert(this, Globals.SALON_NAME, vo.getMessage());
+            }
         });
     }
 
     class GetPoints extends AsyncTask<Void, Void, String> {
         ProgressDialog pd;
+        /** The ids this request was started with; later changes to the fields start a new one. */
+        final String reqSlcid, reqClientId;
+
+        GetPoints(String reqSlcid, String reqClientId) {
+            this.reqSlcid = reqSlcid;
+            this.reqClientId = reqClientId;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -115,12 +161,14 @@
         @Override
         protected String doInBackground(Void... params) {
             // Runs off the UI thread and returns the raw reply text.
-            return ServerMethod.getLoyaltyPoints(Globals.LOYALTY_POINTS, clientId, slcid, Globals.getSalonId());
+            return ServerMethod.getLoyaltyPoints(Globals.LOYALTY_POINTS, reqClientId, reqSlcid, Globals.getSalonId());
         }
 
         @Override
         protected void onPostExecute(String result) {
             pd.dismiss();
+            if (pointsTask == this)
+                pointsTask = null;
             try {
                 JSONObject jObj = new JSONObject(result);
                 // A false status leaves the points hidden and shows nothing.
@@ -132,5 +180,11 @@
                 Globals.log(LoyaltyRegister.this, "points : " + e);
             }
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Replaced by a newer request; its reply is dropped and only the dialog goes.
+            pd.dismiss();
+        }
     }
 }
